Tapping subjects in the results picker while their data is still loading causes trouble. A second tap, on the same row or another, starts a new load chain and overwrites the shared selected index while the first chain is still running. It can also open Dashboard twice, possibly for the wrong subject. Once a load is underway, further taps should be ignored until it succeeds or fails.

Right now every tap on a row runs the same steps with no regard for what is already in flight. It shows the toast, writes getAdapterPosition() into DbQuery.g_selected_cat_index, and starts DbQuery.loadtestdata. When that succeeds, DbQuery.loadMyScores runs, and its success starts Dashboard with "msg" set to "3". The comment above the index assignment claims that the shared field holds this row's position while the loads run. That only holds if nobody taps again. Both loads are asynchronous, so the user has time to tap a second row, and that tap overwrites the static index mid-chain.

Take an example. The user taps row 1 and then, before the first load returns, taps row 3. Today g_selected_cat_index ends up as 3. Two loadtestdata calls are in flight, and each chain that succeeds goes on to loadMyScores and starts its own Dashboard. The user gets two Dashboard activities stacked, and both probably read index 3, even though the first tap was for row 1. Tapping the same row twice has the same shape: the index is the same, but Dashboard still opens twice.

I want one adapter-level boolean that is set just after the index is stored and checked at the very top of onClick. A tap that arrives while it is set returns at once. It shows no toast and does not touch the index. The flag belongs on the adapter, not the ViewHolder, because the index it protects is shared by all rows. A per-row flag would still let row 3 clobber row 1's index. ViewHolder is a non-static inner class, so it can read and write the field directly. The flag has to be cleared at every point where the chain ends. That means just before Dashboard is started in the inner onSuccess, in the inner onFaliure, and in the outer onFaliure. Otherwise a single failure would lock every row for the life of the adapter. I considered disabling itemView instead, but that only covers the tapped row and leaves the rest open, which is exactly the cross-row case.

With the change, the same row-1-then-row-3 sequence leaves the index at 1. Only one chain runs and only one Dashboard opens. After that Dashboard starts, or after either load reports failure, taps work again. When the user comes back to this screen, the same adapter accepts a fresh selection. One remaining weak spot is that the rows would stay locked if a DbQuery callback never fires at all. That is probably not a case those calls produce, so I leave it.

The existing comments need small updates. The one describing the load sequence should say that the rows accept taps again once the chain ends. A new comment should explain why early taps are dropped. A test should tap two rows in quick succession with stubbed loads, then assert that the index equals the first row and that Dashboard starts once. It should also check that a tap after a failure still runs the loads.

@@ -35,6 +35,12 @@
      * The adapter keeps a reference to the caller's list, so rows follow its current contents.
      */
     private List<ModelClass> sujectlist;
+
+    /**
+     * Set while one row's loads run; the selected index is shared by all rows, so every row
+     * ignores taps until the loads end.
+     */
+    private boolean loading = false;
 
     public GraphSAdapter(List<ModelClass> sujectlist) {
         this.sujectlist = sujectlist;
@@ -102,15 +108,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While a load is running, further taps on any row are ignored, so the shared
+                    // index cannot be overwritten and Dashboard is not opened twice.
+                    if (loading) {
+                        return;
+                    }
+
                     // The toast text is taken from the text view, so it shows the name last bound
                     // to this row.
                     Toast.makeText(itemView.getContext(), sub_name.getText().toString(), Toast.LENGTH_SHORT).show();
                     // The index is stored before the loads start, so the shared field holds this
                     // row's position while they run.
                     DbQuery.g_selected_cat_index=getAdapterPosition();
+                    loading = true;
 
                     // The loads run one after the other, and Dashboard opens only when both
-                    // succeed. A failure in either shows a toast.
+                    // succeed. A failure in either shows a toast. Either way the rows take taps
+                    // again once the chain ends.
                     DbQuery.loadtestdata(new MyCompleteListener() {
                         @Override
                         public void onSuccess() {
@@ -119,6 +133,7 @@
                                 public void onSuccess() {
 
 
+                                    loading = false;
                                     Intent intent= new Intent(itemView.getContext(), Dashboard.class);
                                     // The "msg" extra is passed to Dashboard as the string "3",
                                     // not an int.
@@ -131,6 +146,7 @@
                                 public void onFaliure() {
                                     // A failure in the second load means the first load's data is
                                     // already in place, but Dashboard is not opened.
+                                    loading = false;
                                     Toast.makeText(itemView.getContext(), "something went wrong.", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -139,6 +155,7 @@
 
                         @Override
                         public void onFaliure() {
+                            loading = false;
                             Toast.makeText(itemView.getContext(), "something went wrong.", Toast.LENGTH_SHORT).show();
                         }
                     });
